The text this class prints is spelled out separately in all forty-six methods, and the comment on the Tag methods admits that any change to it has to be repeated in each one. One missed or mistyped copy would make methods that should be interchangeable print different things, and nothing would catch it at compile time. We want the text stated once, so that changing it is a single step that reaches every method. Everything callers see must stay as it is: method names, parameters, the printed line and its destination. Comments describing the duplication should be brought up to date.

Every method in this class does one thing: it passes the string "Tdigyd83201" to System.out.println and returns. There are ten Name methods, ten ClassName methods, ten Tag methods, ten Label methods and six NameLine methods, which makes forty-six bodies that are identical down to the character. The args parameter plays no part in any of them.

Nothing prints wrongly today, because all forty-six copies agree. The weakness is that only care keeps them in agreement. The class promises that different methods produce identical output, yet each method carries its own private statement of what that output is. The comment above printTag says as much when it warns that any change to the text must be made in each one, and the one above printLabel counts ten more copies of the literal.

The string also makes slips easy to overlook. It is a run of letters followed by digits, not a word, so a transposed digit in one copy does not jump out in review. The compiler has no opinion either, since any string is a valid argument to println. The header comment says this literal is what shows that this class was used, so a method with a stray copy would blur the one signal the output carries.

Suppose someone wants the text to read "Sample1" and updates the first thirty methods but stops before the Label group. Under the present lines printName(null) prints Sample1 while stateLabel(null) still prints Tdigyd83201, and the code compiles cleanly. With the text held in one place, the same intention is one altered line, and both calls print Sample1. A half-finished change of that sort simply has no way to occur.

The plain answer is a private static final String that every method prints. I call it PRINTED_TEXT, because the methods variously describe the value as a name, a class name, a tag and a label, and borrowing one of those words would favour one family over the others. It sits at the top of the class, ahead of the first method, where a person looking for the text will find it at once.

I considered a private helper that does the whole println, with forty-six methods calling it. That would centralise the destination as well as the text, but the destination is not what is likely to drift: System.out.println is a fixed, familiar call, and a typo in it generally fails to compile. The helper would also hide the only statement each method has behind another hop. Keeping println in each body leaves a method readable by itself, and only the part that can silently go wrong moves.

Having the later families delegate to the first, for example printClassName calling printName, is another route the layout suggests. I don't like it, because it makes one arbitrary public method the real one and ties the others to it. If the Name family ever needed to behave differently, the ClassName, Tag, Label and NameLine families would follow without anyone deciding so. A constant gives all of them the same standing.

Dropping the redundant methods would attack the repetition more directly, but it is not open to me. They are public and static, and other code probably calls some of them by name or could start to. All forty-six keep their names, their String[] parameter and their void return, so existing calls compile as they do now.

The constant stays private. Exposing it would add something callers could depend on, and a public compile-time constant has an awkward property: other classes copy its value when they are compiled, so a later change to the text would not reach them until they were rebuilt. Within one class that hazard is absent, because the constant and its forty-six uses are always compiled together.

Behaviour at run time does not move. For printName(null), the present body prints Tdigyd83201 and the line separator, and the new body prints exactly the same, since the constant has the same value and println receives a String in both cases. For outputNameLine(new String[] {"x"}) the result is again that one line, with the "x" ignored before and after. Passing null remains harmless, as the comment on printName says, because the array is still never touched.

Redirection deserves a moment, since the comment above stateLabel promises that System.setOut affects every method here. I keep reading System.out inside each method at the time of the call. Storing the stream in a static field alongside the text would have broken that promise, because the field would hold whichever stream was current when the class was first initialised. Only the text becomes a constant. The text itself is a constant expression, so there is no initialisation order to worry about and no state that could change between calls.

Several comments have to follow the code. The sentence about repeating a change in each Tag method becomes false, so it now says the text is kept once and names where. The remark about the Label methods adding ten more copies is false too and becomes a statement that they print the same constant. The opening line of the header speaks of the methods writing the same string literal, which I reword to constant text. The ClassName comment, which says those methods repeat the body above, is still accurate, and so are the remarks about System.setOut and the single line break.

A test should pin down the promise that all the methods are interchangeable. It would swap System.out for a stream that captures bytes, invoke each public static method through reflection with a null array, and check that each call yields Tdigyd83201 plus the platform line separator and nothing else. The test should spell out the expected text itself, so that an accidental alteration of the constant is noticed. It should also assert that it found forty-six methods, otherwise a filter that matches nothing would pass quietly. Restoring the original stream in a finally block keeps the capture from leaking into other tests.

The risk in the work lies in leaving one method behind, since a leftover literal prints the right thing today and would only show itself at the next change of text. The check for that is simple: once the work is done, the quoted string should occur exactly once in the class, on the line that declares PRINTED_TEXT. The output test cannot reveal a leftover copy, so that search is worth doing separately.

@@ -1,5 +1,5 @@
 /*
- * Forty-six static methods each write the same string literal as one line to standard output. The
+ * Forty-six static methods each write the same constant text as one line to standard output. The
  * args parameter is never read, nothing is returned and no state is kept. The methods can be
  * called in any order and any number of times, with one output line per call. Different methods in
  * this class produce identical output. Only the literal, which differs from the other classes
@@ -9,171 +9,176 @@
 
 public class ClassNamePrinter {
 	/**
+	 * The text that every method here prints; a change to it is made on this line only.
+	 */
+	private static final String PRINTED_TEXT = "Tdigyd83201";
+
+	/**
 	 * Passing null for args is harmless because the array is never touched.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void announceName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void reportName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void stateName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
 	 * The ClassName methods from here on repeat the body above unchanged.
 	 */
 	public static void printClassName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void writeClassName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void echoClassName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void showClassName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void emitClassName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void outputClassName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void displayClassName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void announceClassName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void reportClassName(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void stateClassName(String[] args) {
-		System.out.println("Tdigyd83201");
-	}
-
-	/**
-	 * The Tag methods print the same literal, so any change to the text must be made in each one.
+		System.out.println(PRINTED_TEXT);
+	}
+
+	/**
+	 * The Tag methods print the same text, which is kept once, in PRINTED_TEXT.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void outputTag(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void displayTag(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void announceTag(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void reportTag(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void stateTag(String[] args) {
-		System.out.println("Tdigyd83201");
-	}
-
-	/**
-	 * The Label methods follow the same pattern and add ten more copies of the literal.
+		System.out.println(PRINTED_TEXT);
+	}
+
+	/**
+	 * The Label methods follow the same pattern and print the same constant.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void outputLabel(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void displayLabel(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void announceLabel(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void reportLabel(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
@@ -181,7 +186,7 @@
 	 * every method here.
 	 */
 	public static void stateLabel(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
@@ -189,23 +194,23 @@
 	 * beyond the one println adds.
 	 */
 	public static void printNameLine(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void writeNameLine(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void echoNameLine(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void showNameLine(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	public static void emitNameLine(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 
 	/**
@@ -213,6 +218,6 @@
 	 * platform line separator, then returns.
 	 */
 	public static void outputNameLine(String[] args) {
-		System.out.println("Tdigyd83201");
+		System.out.println(PRINTED_TEXT);
 	}
 }
